The ACL rule records owner, owning-group, per-user, per-group and any-other permission strings, but it offers no way to answer the question those entries exist for: what may a given user actually do? Every caller that needs an access decision must reimplement the precedence between entry classes and the merging of several group entries, and will probably get it subtly wrong. The ACL should be able to give the effective permission string for a user, given whether they own the object, their groups and owning-group membership, and say whether a single permission such as read is granted.

Today the class is a passive container. addACLEntry sorts entries by entry class into userMap, groupMap or one of the three single slots ownerPermissions, owningGroupPermissions and anyOtherPermissions. The getters return those raw values one at a time: getUserPermission and getGroupPermission look up a map, and the three getOwner/getOwningGroup/getAnyOther methods return the slots. Nothing in the class relates these values to each other, even though that relation is the whole meaning of an access-control list.

The need follows from that. Deciding access means picking the right entry class for a user and, in the group case, combining several entries. Whoever reads the ACL has to know that an owner is judged only by the owner slot, that a named user entry overrides any group entry, and that a user who matches some group but whose groups grant nothing must not fall through to the any-other permission. That knowledge belongs next to the data, not spread over every consumer of the rule.

I follow the usual POSIX-style order: owner first, then a named user entry, then the group class, then any other. The first class that matches decides, and a matching class never falls through to a later one, even when its permission grants nothing. The group class matches when the user is in the owning group or belongs to at least one group that has an entry in groupMap; every matching group permission is then merged, so membership in several groups adds up. There is no mask entry in this model, so nothing limits the named-user or group result.

The ACL does not know who owns the protected object or which group owns it; it holds only the permission strings for those classes. So the caller has to say whether the user is the owner and whether they are in the owning group, and supply the user's groups. I considered storing owner and owning-group names on the ACL, but that would add state that the parsing and the equality checks know nothing about and that the rule has no source for. Two booleans plus a collection of group ids keep the evaluation honest about what the ACL actually knows. I take a Collection rather than a Set so a List of groups works as well; that needs an import of java.util.Collection.

The result is a single method returning the effective permission string, and a second one that answers for one character such as 'r', 'w' or 'x'. The string method stays useful for display and for callers that check several bits at once; the boolean one saves everyone from writing the null check and indexOf themselves.

Null handling follows the existing fields. The single slots stay null until set, so null means nothing was recorded for that class, and I return it as is rather than inventing a default string: for the owner case the result is exactly ownerPermissions, and for the any-other case exactly anyOtherPermissions. For named users I use containsKey, not a null result from get, so that a user entered with a null permission still counts as matched and does not fall through to the group class. A null userId skips the named-user lookup, and null group ids inside the collection are skipped, as is a null collection.

Merging group permissions works position by position, since the strings are positional, like "rw-" or "r--". A position is granted when either string has something other than '-' there. When lengths differ, the shorter string counts as '-' beyond its end, and a null string counts as granting nothing, so merging with null returns the other string unchanged. If both strings hold different non-dash characters at the same position, the first one wins; with well-formed strings that cannot happen, since each position stands for one permission. I put the '-' character in a private constant so the merge and the boolean check agree on what "not granted" looks like.

The boolean check asks for the effective string and returns true only when it is non-null and contains the requested character. Asking for '-' itself would otherwise succeed for nearly every string, so that case returns false outright.

An example using the values the parser test expects from its fixture: owner "rw-", owning group "r--", any other "---", user nobody "r--", group adm "rw-". Today, for user nobody who is not the owner, has no groups and is not in the owning group, a caller has to fetch each value and decide by hand; the class gives no answer. With the new method the named-user entry decides and the result is "r--", so asking about 'r' gives true and about 'w' gives false. For an unknown user in group adm who is also in the owning group, the group class matches, "r--" and "rw-" merge, and the result is "rw-". For an unknown user with no groups the any-other slot decides and the result is "---", so every permission check gives false.

A second example shows the no-fall-through rule. Set any other to "r--" and give the owning group "---". A user in the owning group gets "---", not "r--", even though any other would be more generous. That is deliberate, and a test should pin it down, because a naive implementation that keeps going until it finds something granted would get it wrong.

Nothing existing changes. addACLEntry, the add, get and set methods, the key-set views, validate and toString keep their behaviour, and an entry of class ACLEntry.EVERYONE_ACL_ENTRY is still rejected with the same IllegalStateException. The new constant is static, so the object state compared in equals stays the same five fields, and hashCode still folds in only the two maps. The parser handlers and the plugin test, which only build ACLs and read individual values, are unaffected.

I also update the file header and the class Javadoc. Both describe the class purely as a holder of entries, and that description is no longer complete once it can also evaluate them.

Tests should cover each branch. An owner gets ownerPermissions even when a named-user entry for the same id exists. A named user beats their groups. Several group entries merge, for example "r--" and "-w-" into "rw-", and so do strings of different lengths, "r" and "--x" into "r-x". A matched group class with only null permissions returns null. A user who matches nothing gets anyOtherPermissions. A user added with a null permission gets null and not the group value. The boolean check gives false for '-' and for any character when the effective string is null.

One point still needs checking: that the permission strings produced elsewhere in the program really use '-' for an unset position. The fixture values suggest so, but a different convention would make the merge treat unset positions as granted, so a test over real parsed data is worth adding.

@@ -3,7 +3,9 @@
  * in two hash maps keyed by subject, plus single permission strings for owner, owning group and
  * everyone else. Entries arrive either as ACLEntry objects, which addACLEntry sorts into the right
  * slot by entry class, or through the direct add and set methods. Equals, hashCode and toString
- * then read those same fields.
+ * then read those same fields. The ACL can also work out the effective permission of one user,
+ * checking owner, named user, group and any-other entries in that order and merging all
+ * matching group entries.
  */
 package com.ibm.amos.agent.db.rules;
 
@@ -11,13 +13,15 @@
 import com.ibm.amos.agent.db.Rule;
 import com.ibm.amos.agent.util.Whatever;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class is used as a container for information about an ACL object.
+ * This class is used as a container for information about an ACL object. It also evaluates the
+ * entries it holds to decide which permissions apply to a given user.
  */
 public class ACL extends Rule {
 	private static final String ACL_java_sourceCodeID =
@@ -40,6 +44,11 @@
 	public String              owningGroupPermissions;
 
 	public String              anyOtherPermissions;
+
+	/**
+	 * Character that marks an unset position in a permission string such as "r--".
+	 */
+	private static final char  NO_PERMISSION = '-';
 
 	/**
 	 * Constructs a new ACL.
@@ -97,6 +106,72 @@
 	}
 
 	/**
+	 * Works out the permission string that applies to one user, checking the entry classes in
+	 * order: owner, named user, group, any other. The first class that matches decides; a
+	 * matching class never falls through to a later one, even when it grants nothing.
+	 * <p>
+	 * The group class matches when the user is in the owning group or belongs to at least one
+	 * group that has an entry here. All matching group permissions are merged, so a user in
+	 * groups granting "r--" and "-w-" gets "rw-".
+	 * 
+	 * @param userId
+	 *        the user to evaluate, may be null to skip the named user lookup
+	 * @param isOwner
+	 *        whether the user owns the object this ACL protects
+	 * @param groupIds
+	 *        the groups the user belongs to, may be null
+	 * @param inOwningGroup
+	 *        whether the user belongs to the owning group of the object
+	 * @return the effective permission string, or null when the deciding entry class has no
+	 *         permission set
+	 */
+	public String getEffectivePermission(final String userId, final boolean isOwner,
+			final Collection<String> groupIds, final boolean inOwningGroup) {
+		if (isOwner) {
+			return this.ownerPermissions;
+		}
+		if (userId != null && this.userMap.containsKey(userId)) {
+			return this.userMap.get(userId);
+		}
+		boolean groupMatched = false;
+		String groupPermissions = null;
+		if (inOwningGroup) {
+			groupMatched = true;
+			groupPermissions = this.owningGroupPermissions;
+		}
+		if (groupIds != null) {
+			for (String groupId : groupIds) {
+				if (groupId != null && this.groupMap.containsKey(groupId)) {
+					groupMatched = true;
+					groupPermissions = mergePermissions(groupPermissions, this.groupMap.get(groupId));
+				}
+			}
+		}
+		if (groupMatched) {
+			return groupPermissions;
+		}
+		return this.anyOtherPermissions;
+	}
+
+	/**
+	 * Tells whether the effective permission of a user includes one permission character, such
+	 * as 'r' or 'w'. The other arguments are the same as for getEffectivePermission.
+	 * 
+	 * @param permission
+	 *        the permission character to look for
+	 * @return true only when the effective permission string is set and contains permission;
+	 *         asking for '-' always gives false
+	 */
+	public boolean hasPermission(final String userId, final boolean isOwner, final Collection<String> groupIds,
+			final boolean inOwningGroup, final char permission) {
+		if (permission == NO_PERMISSION) {
+			return false;
+		}
+		final String effective = getEffectivePermission(userId, isOwner, groupIds, inOwningGroup);
+		return effective != null && effective.indexOf(permission) >= 0;
+	}
+
+	/**
 	 * @return the ownerPermissions
 	 */
 	public String getOwnerPermission() {
@@ -150,6 +225,28 @@
 
 	public Set<String> getUserKeySet() {
 		return this.userMap.keySet();
+	}
+
+	/**
+	 * Merges two permission strings position by position: a position is granted when either
+	 * string grants it. The shorter string counts as NO_PERMISSION beyond its end, and a null
+	 * string counts as granting nothing.
+	 */
+	private static String mergePermissions(final String first, final String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		final int length = Math.max(first.length(), second.length());
+		final StringBuffer merged = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			final char a = (i < first.length()) ? first.charAt(i) : NO_PERMISSION;
+			final char b = (i < second.length()) ? second.charAt(i) : NO_PERMISSION;
+			merged.append((a != NO_PERMISSION) ? a : b);
+		}
+		return merged.toString();
 	}
 
 	/**
